The logging tests cover L, FilteringLogSink and FileLogSink only in isolation. Nothing shows that a message logged through L passes a filter and ends up in the log file, or that two sinks installed together each get their own selection. The existing cases also have gaps: the filter is never tried at exactly its configured level, although the test name promises "at or above", and the level, module and class of a logged error go unchecked. Please close these gaps, and make sure file sinks are stopped even when a test fails.

The tests in LogSinkTest take the pipeline apart. One installs a RecordingSink directly in L.setup, one calls print on a FilteringLogSink by hand, and one calls print on a TestFileLogSink by hand. Each stage can therefore be right on its own while the combination is wrong, for instance if L hands a filter something that hand-built LogMessage objects never contain. An application probably installs the stages together, so that combination deserves a test of its own.

The joined test installs a filter in L.setup whose output ends in a file sink. Through L, the tests so far only use L.w with a module and L.e with a module and an exception, and I want to stay with those two calls. That settles the filter level: with ERROR and the module list ["Keep"], a warning for Keep fails on level, an error for Other fails on module, and an error for Keep passes. One short sequence then covers both reasons for dropping a message and the one way through.

Waiting is the delicate part. L may deliver off the test thread, and the file sink writes through its own logService. Calling awaitWritten straight after L.e is not enough, because the empty task could enter the queue before L has delivered the message. The test would then read the file too early, or find no file at all. I need to know first that the file sink has been handed the message, and only then wait for its queue.

RecordingSink already has the right shape for this, since its latch opens after the expected number of messages. I give it an optional target, and print passes the message to that target before it counts down. Once latch.await returns true, target.print has returned for every expected message, so awaitWritten queues its task behind the write. The parameter defaults to null, so RecordingSink(3) keeps its present meaning.

I considered overriding print in TestFileLogSink to count there instead. That depends on how FileLogSink declares print, and it would mix recording into a class whose only purpose is to expose the queue and the file. Another option is to install a second, unfiltered RecordingSink beside the filter and wait on that one. This would assume that L serves the sinks one after another in list order, which no test should take for granted. Placing the recorder between the filter and the file avoids both assumptions.

The order of the log calls matters as well. The two messages that must be dropped are logged first and the one that must pass is logged last. The first test already relies on arrival order when it destructures sink.messages, so I rely on the same thing here: when the passing error opens the latch, the other two have already gone through the filter. If the filter wrongly let the warning through, the latch of 1 would open early, but the warning itself would be queued for the file before awaitWritten, and the check that "careful" is absent would fail.

For the file contents I only use parts of the format that the tests already establish. The existing file test expects a line like "E/[Net] Client:9 (main): again", and the first test expects the error text to begin with "failed\nMessage: boom". So the joined test looks for "E/[Keep] LogSinkTest:" and for ": failed\nMessage: boom". I leave out the line number, because it changes whenever the file is touched, and the thread name, because nothing here fixes it. The whole text serves as the assertion message, so a failure shows what was written.

The second missing combination is two sinks in one L.setup call. I put a FilteringLogSink in front of each recorder, one at WARN and one at ERROR, both for the module "Test". A warning followed by an error should give [WARN, ERROR] in the first recorder and [ERROR] in the second. The filters also keep out the VERBOSE message that the first test expects after setup, so the latch counts of 2 and 1 do not depend on how many such messages L sends when it has two sinks.

The existing filter test has a real hole at the boundary. With the level INFO it prints Keep at DEBUG, Other at ERROR and Keep at WARN, and it expects [WARN]. A filter that demanded a level strictly above INFO would also produce [WARN] and pass, although the test name says "AtOrAboveTheLevel". With Keep at INFO printed as well, a correct filter gives [INFO, WARN], while the strict one still gives [WARN] and fails. The expected count in the recorder becomes 2 to match, and I also compare the module names, which must both be "Keep".

In the first test, the warning is checked for level, module, class name and text, but the error only for the start of its text. If L.e delivered at WARN, or under another module, the present assertions would still hold. I add the same three checks for the error: ERROR, "Test" and "LogSinkTest". The class name is worth checking separately, because L.e takes an additional exception argument and may reach the caller lookup by a different path than L.w.

The file test stops its sink in its last statement, so a failing assertion before that skips stop and may leave the sink's worker running while tearDown deletes the directory. A second test with a file sink would repeat the problem. I therefore open file sinks through a small helper that remembers them, and tearDown stops them all. A try/finally in each test would also work, but it would indent both bodies and has to be remembered again for every new case.

The order inside tearDown needs care. L.setup(emptyList()) has to come first, so that L no longer delivers to a sink that is about to stop. Then the file sinks are stopped, and only then is the directory removed. RecordingSink.stop stays a no-op and does not forward to its target. If L or the filter passes stop along when sinks are replaced, the file sink behind the recorder is still stopped only once, by tearDown.

One more sharpening fits the file test. After the first file is deleted, the test only checks that "again" can be read from sink.file. Its name says that a new file is started, so the text should also lack "hello" from the deleted file. The comment at the top of the file and the one in tearDown describe the set of tests and the cleanup order, so both have to mention the joined test and the stopping of the file sinks.

@@ -2,9 +2,10 @@
  * Checks the logging pipeline three ways: messages logged through L with a module must reach a
  * RecordingSink passed to L.setup, FilteringLogSink must pass on only some messages to its target,
  * and FileLogSink must write formatted lines to a file in a temp directory. Sinks that deliver off
- * the test thread are awaited through a latch or through the file sink's own queue. Each test
- * instance gets its own temp directory, which tearDown deletes after installing an empty sink
- * list.
+ * the test thread are awaited through a latch or through the file sink's own queue. One test then
+ * joins all three, from L through a filter into the file. Each test instance gets its own temp
+ * directory, which tearDown deletes after installing an empty sink list and stopping the file
+ * sinks.
  */
 package technology.cariad.cat.logger
 
@@ -26,13 +27,15 @@
 
     /**
      * count is the number of messages the test expects. print appends before counting down, so the
-     * list holds all of them once latch.await returns true.
+     * list holds all of them once latch.await returns true. A target, if given, is handed each
+     * message before the count goes down, so by then it has been called for all of them too.
      */
-    private class RecordingSink(count: Int) : LogSink {
+    private class RecordingSink(count: Int, private val target: LogSink? = null) : LogSink {
         val messages = mutableListOf<LogMessage>()
         val latch = CountDownLatch(count)
         override fun print(logMessage: LogMessage) {
             messages += logMessage
+            target?.print(logMessage)
             latch.countDown()
         }
         override fun stop() = Unit
@@ -50,10 +53,17 @@
 
     private val dir: File = Files.createTempDirectory("logs").toFile()
 
+    /** The file sinks opened by the test; tearDown stops them even if the test has failed. */
+    private val fileSinks = mutableListOf<TestFileLogSink>()
+
+    private fun openFileSink() = TestFileLogSink(dir.path).also { fileSinks += it }
+
     @After
     fun tearDown() {
-        // Installs no sinks before the temp directory and its log files are removed.
+        // Installs no sinks, so that L is done with the file sinks before they are stopped, and
+        // stops those before the temp directory and its log files are removed.
         L.setup(emptyList())
+        fileSinks.forEach { it.stop() }
         dir.deleteRecursively()
     }
 
@@ -78,30 +88,58 @@
         // The class name is expected to be the calling test class's simple name.
         assertEquals("LogSinkTest", warning.className)
         assertEquals("careful", warning.logMessage)
+        assertEquals(LogLevel.ERROR, error.logLevel)
+        assertEquals("Test", error.moduleName.value)
+        assertEquals("LogSinkTest", error.className)
         // Only the prefix is checked: the message, a newline, then the exception's message after
         // "Message: ".
         assertTrue(error.logMessage.startsWith("failed\nMessage: boom"))
     }
 
     @Test
+    fun eachInstalledSinkGetsItsOwnSelection() {
+        val warnings = RecordingSink(2)
+        val errors = RecordingSink(1)
+        // Both levels are above VERBOSE, so the message expected after setup reaches neither.
+        L.setup(
+            listOf(
+                FilteringLogSink(warnings, listOf("Test"), LogLevel.WARN),
+                FilteringLogSink(errors, listOf("Test"), LogLevel.ERROR)
+            )
+        )
+        val module = L.ModuleName("Test")
+
+        L.w(module) { "careful" }
+        L.e(module, IllegalStateException("boom")) { "failed" }
+        assertTrue(warnings.latch.await(5, TimeUnit.SECONDS))
+        assertTrue(errors.latch.await(5, TimeUnit.SECONDS))
+
+        assertEquals(listOf(LogLevel.WARN, LogLevel.ERROR), warnings.messages.map { it.logLevel })
+        assertEquals(listOf(LogLevel.ERROR), errors.messages.map { it.logLevel })
+    }
+
+    @Test
     fun filteringSinkPassesOnlyListedModulesAtOrAboveTheLevel() {
-        val target = RecordingSink(1)
+        val target = RecordingSink(2)
         // With modules ["Keep"] and level INFO: Keep at DEBUG is below the level, Other at ERROR
-        // is not listed, Keep at WARN passes, so exactly one message reaches target.
+        // is not listed, Keep at INFO is exactly at the level and Keep at WARN above it, so
+        // exactly two messages reach target.
         val filter = FilteringLogSink(target, listOf("Keep"), LogLevel.INFO)
         fun message(module: String, level: LogLevel) =
             LogMessage(L.ModuleName(module), level, { "m" }, "C", 1, "t")
 
         filter.print(message("Keep", LogLevel.DEBUG))
         filter.print(message("Other", LogLevel.ERROR))
+        filter.print(message("Keep", LogLevel.INFO))
         filter.print(message("Keep", LogLevel.WARN))
 
-        assertEquals(listOf(LogLevel.WARN), target.messages.map { it.logLevel })
+        assertEquals(listOf(LogLevel.INFO, LogLevel.WARN), target.messages.map { it.logLevel })
+        assertEquals(listOf("Keep", "Keep"), target.messages.map { it.moduleName.value })
     }
 
     @Test
     fun fileSinkWritesRedactsAndStartsANewFileWhenTheOldOneIsGone() {
-        val sink = TestFileLogSink(dir.path)
+        val sink = openFileSink()
         sink.print(LogMessage(L.ModuleName("Net"), LogLevel.INFO, { "hello" }, "Client", 7, "main"))
         // Flagged as sensitive, so its text must not appear in the file.
         sink.print(LogMessage(L.ModuleName("Net"), LogLevel.INFO, { "token=abc" }, "Client", 8, "main", containsSensitiveInformation = true))
@@ -120,7 +158,31 @@
         assertTrue(first.delete())
         sink.print(LogMessage(L.ModuleName("Net"), LogLevel.ERROR, { "again" }, "Client", 9, "main"))
         sink.awaitWritten()
-        assertTrue(sink.file!!.readText().contains("E/[Net] Client:9 (main): again"))
-        sink.stop()
+        val second = sink.file!!.readText()
+        assertTrue(second.contains("E/[Net] Client:9 (main): again"))
+        assertFalse(second.contains("hello"))
+    }
+
+    @Test
+    fun loggedErrorReachesTheFileThroughTheFilter() {
+        val sink = openFileSink()
+        // Sits between the filter and the file, so its latch tells when sink has the message.
+        val passed = RecordingSink(1, sink)
+        L.setup(listOf(FilteringLogSink(passed, listOf("Keep"), LogLevel.ERROR)))
+        val keep = L.ModuleName("Keep")
+
+        // The first is below the level and the second is not listed. The one that passes comes
+        // last, so the filter has seen the other two when the latch opens.
+        L.w(keep) { "careful" }
+        L.e(L.ModuleName("Other"), IllegalStateException("bang")) { "unlisted" }
+        L.e(keep, IllegalStateException("boom")) { "failed" }
+        assertTrue(passed.latch.await(5, TimeUnit.SECONDS))
+        sink.awaitWritten()
+
+        val text = sink.file!!.readText()
+        assertTrue(text, text.contains("E/[Keep] LogSinkTest:"))
+        assertTrue(text, text.contains(": failed\nMessage: boom"))
+        assertFalse(text, text.contains("careful"))
+        assertFalse(text, text.contains("unlisted"))
     }
 }
